The participant search in the bilateral creation flow only finds people by their full name, yet the name handed over after a tap is the English full name. Someone who types the English spelling gets no match when the two names differ. The search should find a participant by either name. An empty search should still list everyone, and no participant should appear twice.

`getListCursor` builds its filter with a single call to `DbHelper.textFilterSelection`, and the only column it passes is `participant_fullName`. The tap handler reads `participantName` from `participant_englishFullName`. The term is therefore matched against one name while the parent fragment receives the other. When the two differ, for example through accents or a different script, the English name leads nowhere in the search, although it is the name the rest of the creation flow probably shows.

I want each row to qualify when either column matches. Passing both column names to one `textFilterSelection` call would be shorter, but this code only ever passes one, and whether the helper accepts several, and whether it joins them with OR, would still have to be checked. Instead I call it exactly as today, once per column, each time with a fresh `StringBuilder` and a fresh argument list. I then join the resulting conditions with OR myself. Fresh builders also mean that the helper never sees a condition from the other column, so it has no reason to attach the second one with a connector of its own.

Take a participant whose `participant_fullName` is "Zoë Exemple" and whose `participant_englishFullName` is "Zoe Example", and assume the helper does a substring match. With the term "Example", the present condition tests only "Zoë Exemple", so the row is missing. With the new condition the second half tests "Zoe Example", and the row is found. The term "Exemple" finds the row both before and after, through the first half.

Each condition goes into its own parentheses, because the helper may produce several parts joined with AND for a term of several words, and the grouping should not depend on operator precedence. The arguments are appended in the same loop pass as their condition, so the placeholders and values stay in step. A null term probably leaves the helper's builder empty. I skip empty conditions, since "()" would be invalid SQL, and the selection then stays empty and lists everyone as before. A null English name does no harm either: its comparison yields null, and the OR still lets the full name decide. A row that matches on both names is returned only once, because OR widens the condition and adds no join. One limit remains: a term that mixes a word from each name probably does not match, because each column is tested against the whole term separately.

Two comments become false and have to follow: the one above the table join, which names only `participant_fullName`, and the one in the tap handler, which says that the filter does not match the English name. A test should pin down a hit on the English name alone, a hit on the full name alone, a single row when both names match, and the complete list for a null term. It should also check that the term which `clearResults` searches for still returns nothing.

@@ -75,8 +75,9 @@
     override fun getListCursor(args: Bundle?): Cursor {
         // The left join keeps every participant, followed or not. followedParticipant_id is null
         // on rows with no followed match. Rows are sorted by sort name, then first name, both
-        // case-insensitive through NOCASE. textFilterSelection fills the selection and its
-        // arguments from the term against participant_fullName.
+        // case-insensitive through NOCASE. textFilterSelection builds one condition per name
+        // column from the term, and a row is kept when participant_fullName or
+        // participant_englishFullName matches.
         val table = DbHelper.Tables.from("participant", null)
                 .leftJoin("followedParticipant")
                 .on("participant_id", "followedParticipant_id")
@@ -97,8 +98,21 @@
         // the selection args
         val selectionArgs = ArrayList<String>()
         // filter
-        DbHelper.textFilterSelection(arguments?.getString(Filterable.FILTER_TEXT), selection, selectionArgs,
-                "participant_fullName")
+        val searchTerm = arguments?.getString(Filterable.FILTER_TEXT)
+        for (nameColumn in listOf("participant_fullName", "participant_englishFullName")) {
+            val columnSelection = StringBuilder()
+            val columnSelectionArgs = ArrayList<String>()
+            DbHelper.textFilterSelection(searchTerm, columnSelection, columnSelectionArgs, nameColumn)
+            // without a condition there is nothing to filter by, and "()" is not valid SQL
+            if (columnSelection.isNotEmpty()) {
+                if (selection.isNotEmpty()) {
+                    selection.append(" OR ")
+                }
+                selection.append("(").append(columnSelection.toString()).append(")")
+                // keep the args in the same order as their conditions
+                selectionArgs.addAll(columnSelectionArgs)
+            }
+        }
 
         // return the cursor
         return DbProvider.getInstance().query(
@@ -129,8 +143,8 @@
                 activity?.hideKeyboard()
                 // get item details
                 val participantId = cursor.getString(cursor.getColumnIndex("participant_id"))
-                // The name passed on is the English full name, not participant_fullName, which the
-                // search filter matches against.
+                // The name passed on is always the English full name, even when the search term
+                // matched participant_fullName only.
                 val participantName = cursor.getString(cursor.getColumnIndex("participant_englishFullName"))
                 val thumbnailUrl = cursor.getString(cursor.getColumnIndex("participant_thumbnailUrl"))
                 val organizationName = cursor.getString(cursor.getColumnIndex("participant_organizationName"))
